The recipe test in ClientLoadTest checks that each of the nine hand-written grids crafts its item, but nothing ties those grids to the registered recipes. A recipe with no grid, or two grids aimed at the same item, still passes. Nothing checks that the mod's ore is really required: a recipe that accepts the grid with the ore cell empty, or with stone in its place, would go unnoticed. A grid that stops matching fails with a bare NullPointerException that does not say which recipe broke. The test should catch all three cases and name the recipe at fault.

Today eachRecipeGridCraftsItsItem declares a handful of locals (gold, iron, string, ore, stone, glass and the two wool stacks) and then makes nine separate assertCrafts calls. Each call names an expected item and nine cells. A last line builds the presentGun grid with its red at index 3 swapped for yellow and asserts that craft returns null. assertCrafts calls GameRegistry.craft(grid(cells)).func_77973_b() directly and compares the result with assertSame.

The first gap is coverage. assertRegistered asserts that GameRegistry.getRecipeNames().size() is 9, and its comment says there is one recipe for each grid in eachRecipeGridCraftsItsItem. The test never checks that claim. If a tenth recipe is registered and the nine stays in assertRegistered, that check fails. But a maintainer who bumps the count forgets the grid just as easily, and then the grid test still passes with nine calls. Two calls could also, by a slip, name the same expected item. Both tests would stay green while one recipe is never exercised.

The second gap is the ore. Every grid contains mcreator_gunOreStone.block exactly once, and that is the point of the mod's recipes: the guns and ammo are made from its ore. The only negative case is the presentGun wool swap, which tests colour, not the ore. Take the presentGun grid with the ore taken out: null, yellow, null, red, red, null, null, null, red. Nothing today says what craft returns for it. If a recipe were registered with an ingredient that accepts anything, or with the ore slot left out of the pattern, the positive checks would still pass.

The third gap is diagnostics. The assertCrafts comment says it plainly: a grid that matches no recipe makes craft return null, and the following call then throws a NullPointerException instead of giving an assertion message. With nine calls in a row, the stack trace line number is the only clue to which recipe failed.

All three gaps have one root cause. The grids exist only as arguments scattered through one method, so no other check can reach them. I want the grids as data: a single table that maps each crafted item to its nine cells. I will build it in a static helper from the same locals and the same wool comment, and return it as a LinkedHashMap so it keeps the order the recipes are written in. The existing test then loops over the table with assertCrafts. It can also assert that GameRegistry.getRecipeNames().size() equals the table's size. Keying by Item makes a duplicate expected item overwrite the earlier entry and shrink the map, so duplicates and missing recipes both fail at that one line. The comment in assertRegistered that points at eachRecipeGridCraftsItsItem has to follow the grids into the table.

I considered leaving the nine calls as they are and adding a counter, or a set that assertCrafts fills as a side effect. That keeps the grids out of reach of any new test, though. I would have to copy all nine grids again to test the ore, and two copies drift apart. A table read by both tests is the smaller thing to maintain. The helper's name is private, and no caller outside this class depends on these grids. ServerLoadTest only calls assertRegistered, whose body is unchanged apart from a comment, so it still compiles and checks the same things.

The presentGun negative case stays exactly as strong. Instead of retyping the grid, I clone the table's presentGun entry and set index 3 to a fresh yellow wool stack, new ItemStack(Blocks.field_150325_L, 1, 4). The result is null, yellow, null, yellow, red, ore, null, null, red, the same nine cells the current line passes. Cloning matters, because writing into the table's own array would corrupt it for any later reader. grid accepts the Object[] as its varargs array.

The new ore test walks the same table. For each entry it takes the registry name of the expected item as the failure message. It first asserts that the entry has exactly nine cells, since grid silently ignores extras and throws on fewer, so a malformed entry would otherwise test a different grid than the one written down. It then finds the ore by identity. If the ore turns up a second time, an assertEquals against the sentinel -1 fails. If it never turns up, assertTrue on the index fails, and that needs a new static import. With the index known, it clones the cells, sets the ore cell to null, and asserts that craft returns null. Then it puts stone in that cell and asserts null again.

Stone is the replacement I choose because it already appears in the arsenalShipkaAmmo and miniGun grids. It is therefore the block most likely to match a recipe whose ore slot was loosened by mistake. For arsenalShipkaAmmo, the grid becomes iron, iron, iron, iron, stone, iron, iron, stone, iron. That has to be rejected because the recipe asks for ore at index 4. For miniGun it becomes null, stone, stone, iron block, iron block, stone, null, iron, iron, which no recipe should accept either. The test also asserts once that an entirely empty grid, new ItemStack[9], crafts nothing. The existing grids already pass null cells to craft, so an all-null array is a valid input and fixes the baseline.

For assertCrafts, I split the chain. I store the crafted stack, assert that it is not null with the expected item's registry name as the message, and then assertSame the item with the same message. craft probably returns an ItemStack, since the current code calls func_77973_b on the result. This change only adds checks: every grid that passes today still passes. A grid that fails today still fails, but with an AssertionError naming something like drsquidsgunmod:presentgun instead of a NullPointerException. The comment above that code currently promises the NullPointerException, so I rewrite it to describe the message instead.

The grid helper itself does not change. Its comment about exactly nine cells stays true, and the new length assertion is what keeps table entries honest against it. The wool comment moves with the grids: wool of any colour where the recipe names the block, only red where it names red wool. It still sits just above the presentGunAmmo entry it explains, and the note that null marks an empty cell moves to the helper's doc comment.

There is an edge case in the ore search. The comparison is by identity against mcreator_gunOreStone.block, and ore cells in the table are the Block object itself, never an ItemStack. Wool is the only ingredient given as a stack, so identity is enough. Reading mcreator_gunOreStone.block inside the helper is safe because the @BeforeClass load runs before any test calls it. The load happens once and the registries are never reset, so both recipe tests see the same recipes.

The class header comment describes the test's contents, so it must now mention the table, the coverage check and the third test. The imports gain LinkedHashMap and assertTrue and nothing else. Map.Entry comes through the existing Map import.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once as a client and checks everything registration produced. That covers every
  * item's tab, the ore block and its item, the five projectile classes and their ids, the recipe
- * count, a model for each item, and one renderer per projectile that draws its ammo. A second test
- * feeds each recipe's nine cells to GameRegistry.craft and checks the crafted item.
+ * count, a model for each item, and one renderer per projectile that draws its ammo. The recipe
+ * grids live in one table, recipeGrids. A second test feeds each grid's nine cells to
+ * GameRegistry.craft, checks the crafted item and checks that the table covers every recipe. A
+ * third test takes the ore out of each grid, or puts stone in its place, and checks that nothing
+ * is crafted then.
  * assertRegistered is static and package-visible, so other tests can reuse the checks that hold on
  * either side.
  */
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,7 +76,7 @@
 		// fixed ids, so that a server's spawns match the same entities on a client
 		assertEquals("{drsquidsgunmod:entitybulletarsenalshipka=1, drsquidsgunmod:entitybulletchristmastreegun=2, modname:entitybulletminigun=3, "
 				+ "festivegunmod:entitybulletornamentgun=4, festivegunmod:entitybulletpresentgun=5}", EntityRegistry.getIds().toString());
-		// Nine recipes, one for each grid in eachRecipeGridCraftsItsItem.
+		// Nine recipes, one for each grid in recipeGrids.
 		assertEquals(9, GameRegistry.getRecipeNames().size());
 	}
 
@@ -104,32 +109,57 @@
 
 	@Test
 	public void eachRecipeGridCraftsItsItem() {
-		Item gold = Items.field_151043_k, iron = Items.field_151042_j, string = Items.field_151007_F;
-		Block ore = mcreator_gunOreStone.block, stone = Blocks.field_150348_b, glass = Blocks.field_150399_cn;
-		// The two wool stacks differ only in metadata, 4 and 14, so a recipe can tell yellow from
-		// red.
-		ItemStack yellow = new ItemStack(Blocks.field_150325_L, 1, 4), red = new ItemStack(Blocks.field_150325_L, 1, 14);
-		// null marks an empty cell. The first argument is the item the grid must craft.
-		assertCrafts(mcreator_akammo.block, null, gold, gold, gold, ore, gold, null, gold, gold);
-		assertCrafts(mcreator_arsenalShipka.block, null, null, null, iron, ore, iron, null, null, iron);
-		assertCrafts(mcreator_arsenalShipkaAmmo.block, iron, iron, iron, iron, ore, iron, iron, stone, iron);
-		assertCrafts(mcreator_christmasTreeGun.block, null, Blocks.field_150362_t, null, Blocks.field_150426_aN, ore, Blocks.field_150364_r, null,
-				Blocks.field_150362_t, null);
-		assertCrafts(mcreator_miniGun.block, null, stone, stone, Blocks.field_150339_S, Blocks.field_150339_S, ore, null, iron, iron);
-		assertCrafts(mcreator_ornamentGun.block, null, string, null, iron, ore, iron, null, glass, iron);
-		assertCrafts(mcreator_ornamentGunAmmo.block, null, string, null, glass, glass, glass, glass, ore, glass);
-		assertCrafts(mcreator_presentGun.block, null, yellow, null, red, red, ore, null, null, red);
-		// wool of any colour where the recipe names the block, only red where it names red wool
-		assertCrafts(mcreator_presentGunAmmo.block, null, yellow, null, red, yellow, red, yellow, ore, red);
+		Map<Item, Object[]> grids = recipeGrids();
+		for (Map.Entry<Item, Object[]> recipe : grids.entrySet()) {
+			assertCrafts(recipe.getKey(), recipe.getValue());
+		}
+		// One grid per crafted item, and as many grids as recipes. A recipe with no grid in the
+		// table fails here, and so does a second grid put under the same item, because it
+		// replaces the first and the table shrinks.
+		assertEquals(GameRegistry.getRecipeNames().size(), grids.size());
 		// This is the presentGun grid with its red at index 3 swapped for yellow. No recipe
-		// accepts it, so craft returns null.
-		assertNull(GameRegistry.craft(grid(null, yellow, null, yellow, red, ore, null, null, red)));
+		// accepts it, so craft returns null. The table's own array is cloned, not changed.
+		Object[] swapped = grids.get(mcreator_presentGun.block).clone();
+		swapped[3] = new ItemStack(Blocks.field_150325_L, 1, 4);
+		assertNull(GameRegistry.craft(grid(swapped)));
+	}
+
+	@Test
+	public void eachRecipeNeedsTheOre() {
+		Block ore = mcreator_gunOreStone.block, stone = Blocks.field_150348_b;
+		// A grid with nothing in it matches no recipe.
+		assertNull(GameRegistry.craft(new ItemStack[9]));
+		for (Map.Entry<Item, Object[]> recipe : recipeGrids().entrySet()) {
+			// The registry name is the failure message, so a failing run names the recipe.
+			String name = recipe.getKey().getRegistryName().toString();
+			Object[] cells = recipe.getValue();
+			// grid reads exactly nine cells, so an entry of another length would test a grid
+			// other than the one written in the table.
+			assertEquals(name, 9, cells.length);
+			int at = -1;
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] == ore) {
+					// Each grid uses the ore exactly once, so a second one fails here.
+					assertEquals(name, -1, at);
+					at = i;
+				}
+			}
+			assertTrue(name, at >= 0);
+			// The same grid with the ore cell left empty, then with stone in it, crafts nothing.
+			Object[] without = cells.clone();
+			without[at] = null;
+			assertNull(name, GameRegistry.craft(grid(without)));
+			without[at] = stone;
+			assertNull(name, GameRegistry.craft(grid(without)));
+		}
 	}
 
 	private static void assertCrafts(Item expected, Object... cells) {
-		// A grid that matches no recipe makes craft return null, so this line then fails with a
-		// NullPointerException rather than an assertion message.
-		assertSame(expected, GameRegistry.craft(grid(cells)).func_77973_b());
+		// A grid that matches no recipe makes craft return null. The expected item's registry name
+		// is then the failure message, so a failing run names the recipe whose grid no longer fits.
+		ItemStack crafted = GameRegistry.craft(grid(cells));
+		assertNotNull(expected.getRegistryName().toString(), crafted);
+		assertSame(expected.getRegistryName().toString(), expected, crafted.func_77973_b());
 	}
 
 	private static ItemStack[] grid(Object... cells) {
@@ -144,4 +174,29 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Each recipe's nine cells, keyed by the item the grid must craft, in the order written here.
+	 * null marks an empty cell. Callers that change an entry clone it first.
+	 */
+	private static Map<Item, Object[]> recipeGrids() {
+		Item gold = Items.field_151043_k, iron = Items.field_151042_j, string = Items.field_151007_F;
+		Block ore = mcreator_gunOreStone.block, stone = Blocks.field_150348_b, glass = Blocks.field_150399_cn;
+		// The two wool stacks differ only in metadata, 4 and 14, so a recipe can tell yellow from
+		// red.
+		ItemStack yellow = new ItemStack(Blocks.field_150325_L, 1, 4), red = new ItemStack(Blocks.field_150325_L, 1, 14);
+		Map<Item, Object[]> grids = new LinkedHashMap<>();
+		grids.put(mcreator_akammo.block, new Object[] { null, gold, gold, gold, ore, gold, null, gold, gold });
+		grids.put(mcreator_arsenalShipka.block, new Object[] { null, null, null, iron, ore, iron, null, null, iron });
+		grids.put(mcreator_arsenalShipkaAmmo.block, new Object[] { iron, iron, iron, iron, ore, iron, iron, stone, iron });
+		grids.put(mcreator_christmasTreeGun.block, new Object[] { null, Blocks.field_150362_t, null, Blocks.field_150426_aN, ore, Blocks.field_150364_r,
+				null, Blocks.field_150362_t, null });
+		grids.put(mcreator_miniGun.block, new Object[] { null, stone, stone, Blocks.field_150339_S, Blocks.field_150339_S, ore, null, iron, iron });
+		grids.put(mcreator_ornamentGun.block, new Object[] { null, string, null, iron, ore, iron, null, glass, iron });
+		grids.put(mcreator_ornamentGunAmmo.block, new Object[] { null, string, null, glass, glass, glass, glass, ore, glass });
+		grids.put(mcreator_presentGun.block, new Object[] { null, yellow, null, red, red, ore, null, null, red });
+		// wool of any colour where the recipe names the block, only red where it names red wool
+		grids.put(mcreator_presentGunAmmo.block, new Object[] { null, yellow, null, red, yellow, red, yellow, ore, red });
+		return grids;
+	}
 }
